The card grid crashes whenever a card asks for more columns than the grid has. The column count comes from a resource that can be smaller on some screens, but each card's width comes from its pattern. A pattern sized for a wide layout can therefore ask for 3 columns in a 2-column grid, and the layout manager rejects it. Such cards should instead fill the whole row, so one set of card patterns works across every column count. Cards that already fit must keep the width they have today.

Today `apply` reads `R.integer.num_card_columns` into `spanCount` and builds a `GridLayoutManager` with it. It then installs a `CardSpanSizeLookup` that returns `cardItem.getCardPattern().colSpan` for each position, or 0 when the adapter has no item there. The lookup only holds the adapter. It has no idea how many columns the grid has, so it passes the pattern's value through unchanged.

That is the gap. The column count is a resource and probably varies by configuration. The pattern's `colSpan` is data that knows nothing about the screen. `GridLayoutManager` requires every span size to be no larger than its span count. If it is larger, the manager throws an `IllegalArgumentException` during layout, saying the item requires more spans than it has. So a pattern designed for a three-column tablet layout breaks the grid on a two-column phone layout. The decoration added at the end reads its span count from the same manager, so it cannot help either.

The behaviour I want is the natural one for a card grid. A card wider than the grid takes the full row. It does not crash, and it is not silently dropped. The cleanest place for this is the lookup itself, because that is where pattern data turns into a span size. I will give `CardSpanSizeLookup` the column count as a second constructor argument and keep it in a final field. A small private helper will narrow the pattern's value to that count with `Math.min`. `apply` already computes `spanCount` before it creates the lookup, so passing it in needs no reordering.

I considered asking the layout manager for its span count inside `getSpanSize` instead of storing it. But the lookup is built before it is attached and holds no reference to the manager, so storing the value passed from `apply` is simpler. That value is the same number the manager was constructed with. I also considered clamping in the adapter or the model. That would spread grid knowledge into classes that also serve other layouts, since `CardLayout` keeps this provider alongside others. The grid layout is the only place that knows the column count.

Example values: with `num_card_columns` equal to 2 and a pattern `colSpan` of 3, the current lookup returns 3 and layout fails. The new lookup returns `Math.min(3, 2)`, which is 2, and the card spans the full row. With 3 columns and `colSpan` 2, both versions return 2, so the existing comment's example still holds. A `colSpan` equal to the column count is also unchanged.

Edge cases: the null-item path still returns 0, as before, because the narrowing applies only inside the non-null branch. A pattern with a zero or negative `colSpan` is left alone by `Math.min`. Changing that would be a separate decision about invalid data, and this task does not ask for it. The lookup's constructor signature changes, but the class is private and built only in `apply`, so no caller outside the file is affected. The public no-argument use through `CardLayout.gridLayout` stays the same.

The comments need updating. The method comment gains a sentence and an example about wide cards. The header comment at the top of the file says the lookup "uses the colSpan of its card pattern", which will no longer be the whole truth, so I will amend it to say the value is narrowed to the column count.

A test should pin down three things. First, a pattern whose `colSpan` exceeds the resource column count yields exactly the column count. Second, a `colSpan` below the column count is returned unchanged. Third, a missing item still yields 0. A test that lays out a `RecyclerView` with such an oversized card should complete without an exception.

@@ -2,8 +2,9 @@
  * Sets up a multi-column card grid on a RecyclerView whose adapter must be a CardFrontAdapter.
  * apply reads the column count and spacing from resources and installs a GridLayoutManager. That
  * manager's span lookup asks the adapter for the card at each position and uses the colSpan of its
- * card pattern, so cards of different widths share rows. Spacing decoration is added last, after
- * the manager is set.
+ * card pattern, narrowed to the column count, so cards of different widths share rows and a card
+ * wider than the grid fills a whole row. Spacing decoration is added last, after the manager is
+ * set.
  */
 package com.alravik.bonnie.card_front.layouts;
 
@@ -25,22 +26,34 @@
     private class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         private final CardFrontAdapter adapter;
+        private final int spanCount;
 
-        public CardSpanSizeLookup(CardFrontAdapter cardFrontAdapter) {
+        public CardSpanSizeLookup(CardFrontAdapter cardFrontAdapter, int spanCount) {
             this.adapter = cardFrontAdapter;
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
             // Span is 0 when the adapter has no item at the position. Otherwise it is the
             // pattern's colSpan; for example, colSpan 2 in a 3-column grid makes the card cover
-            // two of the three columns.
+            // two of the three columns. A colSpan wider than the grid is narrowed to the column
+            // count, so colSpan 3 in a 2-column grid makes the card fill the whole row instead of
+            // asking the manager for more columns than it has.
             int colSpan = 0;
             CardBase cardItem = adapter.getItem(position);
             if (cardItem != null) {
-                colSpan = cardItem.getCardPattern().colSpan;
+                colSpan = fitToGrid(cardItem.getCardPattern().colSpan);
             }
             return colSpan;
+        }
+
+        /**
+         * Narrows a pattern's colSpan to the grid's column count so that no card can ask for more
+         * columns than the grid has.
+         */
+        private int fitToGrid(int colSpan) {
+            return Math.min(colSpan, spanCount);
         }
     }
 
@@ -57,7 +70,7 @@
         int spanCount = context.getResources().getInteger(R.integer.num_card_columns);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
-        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup(adapter));
+        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup(adapter, spanCount));
 
         // The int cast truncates the dimension to whole pixels; for example, 8.6 px becomes 8.
         int spacing = (int) context.getResources().getDimension(R.dimen.grid_spacing);
